On the settings screen, the mobile-network download switch can ignore a tap. When the stored flag is an empty string, the icon shows off and the first tap asks for confirmation. If that question is closed without an answer, the next tap asks nothing and simply turns off what is already off. The switch should always act on the state it shows: off asks before enabling, on turns off at once. Only a stored "1" should count as on; any other value, including an unrecognised one, should show and behave as off. Stored values stay as they are.

The network switch has two readers of the same stored flag, and they do not agree. At start-up the screen treats null, "2" and the empty string as off and "1" as on. The tap handler reads the flag again, but it only recognises null and "2" as off and "1" as on. The empty string falls through both of its conditions, so the handler never turns that value into a decision. That gap is the fault I want to close.

What fills the gap today is isPlay, a field that starts out true and is inverted at the end of every tap on the icon. For a recognised flag value the inversion is harmless, because the next tap overwrites it before using it. For an unrecognised one, the leftover from the previous tap decides which branch runs. The handler is then effectively counting taps rather than looking at the setting.

Take an empty stored flag on a freshly opened screen. The icon shows ic_guan. On the first tap neither condition matches, isPlay is still true, the confirmation dialog opens, and isPlay becomes false. If the user closes the dialog without pressing a button, the flag is still empty. On the second tap neither condition matches again, isPlay is false, and the handler goes straight to the off path: it sets ic_guan once more and stores "2". The user sees nothing happen. Only the third tap, now reading "2", asks the question again.

That sequence depends on the dialog being dismissible without an answer, for instance with the back key. An ordinary dialog allows this, and this one probably does too, though it is worth checking. Even if it turned out not to be, the handler would still be relying on something unrelated to the stored setting to pick its branch, so I would want it corrected either way. An empty value is also a case the start-up code explicitly expects, which suggests it is what an unset preference can look like.

The narrowest repair would be to add the empty string to the handler's first condition. It would cure the example above, but it leaves two separate lists of what off means, which is how they drifted apart, and it leaves isPlay carrying state between taps for any other value. I prefer one private method, isWangluoOpen, that reads the flag and answers true only for "1". The start-up icon and the tap handler both ask it, so they cannot classify the same value differently.

With that in place, isPlay has no job left. Each tap derives its branch from the flag at that moment, so there is nothing to remember and nothing to invert. The getwangluo field goes as well, since it only held the last value read and the method consumes that value directly. It is private, so nothing outside the class can depend on it. isPlay is package-private, so a quick search of the package before removing it is sensible, although a field with that role is unlikely to be read elsewhere.

Under the new lines the empty flag behaves predictably. The first tap finds isWangluoOpen false and opens the dialog. If it is closed unanswered, the flag remains empty, the second tap finds false again and the dialog opens again. A stored "1" gives true, so the tap sets ic_guan and stores "2" immediately, as it does now. Null and "2" also keep their present result, which is the question first. Writing the comparison as "1".equals(...) covers null without a separate check.

One further value class changes, and it is deliberate. A flag that is neither null, empty, "1" nor "2" currently leaves the icon at whatever image the layout supplies, and taps on it suffer from the same inverted field. It will now show ic_guan and ask before enabling. Off is the right reading for something unknown here, because the dialog text itself warns that downloading over the carrier network may use excess data, so the setting should not appear enabled without a clear "1". The values being written are untouched, so existing saved settings still mean what they meant.

Callers are not affected. The download screens open this one with a plain intent, and the generated binding calls onViewClicked with the tapped view; neither involves the flag or the removed fields. The comment in the tap handler has to be rewritten, because it explains the branches in terms of isPlay, and the one describing the flipped value disappears along with the statement it explains.

A test should open the screen with each of null, "", "2", "1" and some arbitrary text stored, and check the icon for each. The case that matters most is two taps in a row with an empty flag and the dialog dismissed in between: both must ask, and the stored value must still be empty afterwards. A tap with "1" stored should show no dialog and leave "2" behind, and the tap after it should ask.

@@ -64,11 +64,6 @@
     ImageView Rightiv;
     @BindView(R.id.tv_open)
     TextView tv_open;
-    /**
-     * True means the next tap on the network icon offers to turn mobile downloads on. It is
-     * rebuilt from the stored flag at each tap before it is used.
-     */
-    boolean isPlay = true;
     @BindView(R.id.cacel_app)
     TextView Appcacel;
     /**
@@ -76,11 +71,6 @@
      * each of those taps. The network branch uses its own local builder instead.
      */
     private CustomDialog.Builder builder;
-    /**
-     * Last value read of the stored download flag: "1" is shown as on, while "2", null or empty
-     * are shown as off.
-     */
-    private String getwangluo;
     /**
      * Set when the activity is constructed, so it holds the activity itself. The dialogs,
      * TotalUtil calls and the logout callback all use it.
@@ -109,13 +99,11 @@
 
     @Override
     protected void init() {
-        getwangluo = TotalUtil.getwangluo(context);
-        // Null, empty and "2" all show the off icon, and only "1" shows the on icon. Any other
-        // value leaves the layout's default image.
-        if (getwangluo == null || getwangluo.equals("2") || getwangluo.equals("")) {
+        // Only "1" shows the on icon. Null, empty, "2" and any other value show the off icon.
+        if (isWangluoOpen()) {
+            iv_wangluo.setImageResource(R.mipmap.ic_kai);
+        } else {
             iv_wangluo.setImageResource(R.mipmap.ic_guan);
-        } else if (getwangluo.equals("1")) {
-            iv_wangluo.setImageResource(R.mipmap.ic_kai);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -188,16 +176,10 @@
             //下载与网络设置
             case R.id.iv_wangluo:
                 // The flag is read again here because the dialog buttons below may have changed it
-                // since init. Example: a stored "1" sets isPlay false, so the else branch turns
-                // downloads off at once without a dialog. Null or "2" sets isPlay true, so the
-                // user is asked first.
-                getwangluo = TotalUtil.getwangluo(context);
-                if (getwangluo == null || getwangluo.equals("2")) {
-                    isPlay = true;
-                } else if (getwangluo.equals("1")) {
-                    isPlay = false;
-                }
-                if (isPlay) {
+                // since init. Example: a stored "1" goes to the else branch, which turns downloads
+                // off at once without a dialog. Null, empty, "2" or any other value asks the user
+                // first, every time, even if an earlier dialog was closed without an answer.
+                if (!isWangluoOpen()) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(context);
                     builder.setTitle("");
                     builder.setMessage("温馨提示：运营商网络下载可能会导致超额流量，确认开启？");
@@ -224,9 +206,6 @@
                     iv_wangluo.setImageResource(R.mipmap.ic_guan);
                     TotalUtil.setwangluo(context, "2");
                 }
-                // The next tap re-reads the flag and overwrites isPlay, unless the stored flag is
-                // an empty string. In that case this flipped value decides which branch runs.
-                isPlay = !isPlay;
                 break;
             //通知设置
             case R.id.rela_xiaoxi:
@@ -310,6 +289,15 @@
                 builder.show();
                 break;
         }
+    }
+
+    /**
+     * Reads the stored download flag and tells whether mobile-network downloads are on. Only "1"
+     * means on; "2", null, empty and anything else mean off. The icon set in init and the tap on
+     * it both ask here, so what is shown and what a tap does follow the same rule.
+     */
+    private boolean isWangluoOpen() {
+        return "1".equals(TotalUtil.getwangluo(context));
     }
 
     /**
